When the scale delivers no body fat percentage, so that the value is zero or below, the report still gives the advice for low body fat and tells the user to eat more. That is misleading health advice based on a measurement that never happened. In that case the advice should say that body fat was not measured and ask for a new measurement. Advice for real readings, and the level rating itself, should stay as they are.

calcReportItemData rates whatever is in data.value. It passes the value to evaluateLevel and then sets data.textInfo to textInfos[data.level], without asking whether the value is a plausible percentage. A living person cannot have 0.0% body fat, so a zero most likely means that the scale got no usable impedance signal, for example because the user wore socks. Such a value probably lies below every cut point in vs, so it ends up in the lowest band. The user then reads lowString, which says that body fat is low and recommends eating more.

Two inputs show the difference. With a bodyfat of 0.0, evaluateLevel probably sets data.level to 0, and the present lookup yields lowString. With the new check, the same 0.0 yields a text saying that no body fat was measured and asking the user to step on the scale again barefoot. With a bodyfat of 8.0, the value is above zero, so the text still comes from textInfos[data.level], exactly as it does today.

I put the threshold at zero and not at some small positive percentage. A very lean person can have a single-digit reading, and for that person the low advice is correct, so a higher limit would hide a valid rating. I also do not want to add a fifth entry to textInfos. That array is indexed by data.level and lines up with the bar colours and level names, which have four entries each. A missing reading is not a fifth level, so its text belongs in a separate string, chosen before the array is consulted.

I leave the call to evaluateLevel in place for a zero value. It is inherited, and initValueShow may rely on what it stores in data, which I would have to check before skipping it. The consequence is that the item keeps its present level for a zero reading and only the advice changes. If the report should also stop showing a level in that case, that is probably a matter for the shared base class or for the code that assembles the report. ReportData constructs this class with just a context, and that keeps working because the constructor does not change. The choice of advice still has to come after evaluateLevel, since it reads data.level, so the comment about the order has to name the new call. The header comment also needs a correction, because it says that the advice is always one of four strings.

A test should pin down that a bodyfat of 0.0 gives the new text for both genders, and that a negative value does the same. It should also check that a small positive value such as 0.1 still gets the text for its level, which fixes the boundary at zero. One reading in each of the four bands should confirm that the existing texts are unchanged.

@@ -2,8 +2,9 @@
  * Rates body fat percentage into four levels. calcReportItemData copies the measured percentage
  * and takes three gender-specific cut points from initValues. It hands them, with fixed
  * directions, to the inherited evaluateLevel and then reads data.level to choose one of four
- * built-in advice strings. The bar colours, level names and texts each have four entries in one
- * low-to-severe order, so they line up by index.
+ * built-in advice strings. A percentage of zero or below counts as no reading and gets a separate
+ * text that asks for a new measurement. The bar colours, level names and level texts each have
+ * four entries in one low-to-severe order, so they line up by index.
  */
 package com.yolanda.health.qingniuplus.report.bean
 
@@ -20,6 +21,12 @@
  */
 @StabilityInferred(parameters = 0)
 open class BodyfatCalc(context: Context) : ReportCalc(context) {
+    /**
+     * Shown instead of a level text when the scale delivered no body fat percentage. It is not
+     * part of textInfos, because a missing reading is not a level.
+     */
+    private val noReadingString: String =
+        "本次未测到体脂率，请光脚站上秤面，保持双脚与电极接触后重新测量。"
     private val lowString: String =
         "体脂率偏低，会让您的身材体形显得偏瘦，加强饮食摄入的同时，也要注意运动。"
     private val middleString: String =
@@ -58,14 +65,26 @@
             DIRECTION_LEFT,
             DIRECTION_LEFT
         )
-        // The textInfos lookup below must stay after this call, since it reads data.level from the
+        // The adviceFor call below must stay after this call, since it reads data.level from the
         // same data object passed here.
         evaluateLevel(data, vs, direction, data.value, 1)
 
-        data.textInfo = textInfos[data.level]
+        data.textInfo = adviceFor(data)
 
         data.initValueShow()
         return data
+    }
+
+    /**
+     * Picks the advice for an item that evaluateLevel has already rated. Nobody has 0% body fat,
+     * so a value of zero or below means that nothing was measured, and the advice for low body
+     * fat would be wrong. Small positive values are real readings and keep their level text.
+     */
+    private fun adviceFor(data: ReportItemData): String {
+        if (data.value <= 0.0) {
+            return noReadingString
+        }
+        return textInfos[data.level]
     }
 
     override val barColors: IntArray get() {
